Holding a size or move button repeats the step at a fixed pace: one resize every 50 ms, one move every 20 ms, for as long as the finger stays down. Nudging by a pixel or two is easy, but carrying an image across the whole card means a long hold at the same slow speed. Screens that want it should be able to turn on an accelerating repeat, where a held button gets faster the longer it is held down to a floor. It should be off by default, so panels that don't ask for it behave as they do now.

Today a long press on one of the six repeatable buttons stores a command name in pendingAction and posts a MoveRepeater. Each run of MoveRepeater compares pendingAction against the six known names, calls the matching hook, and posts a fresh instance with handler.postDelayed, using sizeDelay (50) for the two size commands and moveDelay (20) for the four move commands. The loop ends when onTouch clears pendingAction on ACTION_UP or ACTION_CANCEL, because the next run matches nothing and posts nothing.

So the pace depends only on which button is held, never on how long. With moveDelay at 20, a one-second hold gives about 50 moves and a three-second hold about 150, at an even rate. That suits fine placement. For larger moves across the card the user has to hold longer, because nothing raises the rate. The two delays are public fields, so a subclass can pick a faster fixed rate, but then the first few steps are too quick for fine nudges. A fixed rate has to trade off fine control against speed.

The common answer is an accelerating auto-repeat. It starts at the configured gap and shortens the gap as the hold goes on. I want it opt-in through a public boolean, off by default. The anonymous subclasses that build this panel in the card activities then keep their current behaviour without any change, and a screen that wants the faster feel sets the flag after constructing the panel.

For the speed-up rule I take halving every so many steps, with a floor. It is easy to predict and needs only two more knobs, minRepeatDelay and stepsPerSpeedup, both public int fields beside sizeDelay and moveDelay. I considered a linear decrease by a fixed number of milliseconds per step. But the two base delays differ by more than a factor of two, so one decrement would be wrong for one of them. Halving scales with whatever base is in use. I also considered basing it on elapsed time instead of step count. That would need a start timestamp and a clock call every run. Counting steps gives nearly the same result, because every step is itself paced by the gap.

The counting needs state that lives across MoveRepeater instances, since each run posts a new object. I add a public repeatCount that MoveRepeater increments after each step. It has to go back to zero when a new hold begins. Otherwise a second long press would start at the speed the first one ended at. The six long-click handlers each do the same two things today: they set pendingAction and post a MoveRepeater. Four of them are anonymous classes in the constructor and two are the named DecreaseSizeLongClick and IncreaseSizeLongClick. Rather than add a reset line to all six, I give the class one startRepeat(String action) method. It sets pendingAction, zeroes repeatCount and posts the first MoveRepeater. Each handler body then becomes a single call with its own command name. The names stay letter for letter as they are, because MoveRepeater still matches on them. The handlers still return false, so the long click stays unconsumed as before.

The gap itself comes from a second method, currentRepeatDelay(int baseDelay). If acceleratedRepeat is false, or stepsPerSpeedup is zero or less, it returns baseDelay unchanged. The guard on stepsPerSpeedup also keeps the division safe. Otherwise it halves baseDelay once for every full stepsPerSpeedup steps in repeatCount. It stops as soon as a further halving would fall below minRepeatDelay. I state the floor as "do not halve past it" and not "clamp up to it". If a subclass sets moveDelay below minRepeatDelay, acceleration must never make the pace slower than the base. With that wording a base already under the floor is returned as is.

MoveRepeater's run changes shape a little. Each branch still calls its hook, but now it only records which base delay applies. A trailing else returns early when nothing matches, so the end-of-hold case still posts nothing. After the branches, the step is counted and a single postDelayed uses currentRepeatDelay of that base. The order is the same as before: the hook runs first, then the next step is scheduled.

Here are the numbers with the defaults. If acceleratedRepeat is off, currentRepeatDelay returns 20 for a move and 50 for a size step every time. The posted gaps are then exactly those the current code posts, and repeatCount just counts up without effect. With it on and a move button held, steps one to nine are each followed by a 20 ms gap. After the tenth step repeatCount is 10 and one halving gives 10 ms. After the twentieth step it is 5 ms. After the thirtieth, a third halving would give 2, which is under the floor of 5, so the gap stays at 5 ms. The top rate is about 200 moves per second instead of about 50. For a held size button the gaps go 50, then 25 after ten steps, then 12, then 6 after thirty steps, and they stay at 6 because 3 would be under the floor.

Integer division matters here: 25 halves to 12, not 12.5. That is why the size floor settles at 6 and not exactly 5. I put these example sequences in the javadoc of currentRepeatDelay, so nobody expects the floor to be reached exactly for every base.

There are a few edge cases. A quick tap still goes through the click listener and runs one step, and no repeat starts, so nothing about taps changes. If stepsPerSpeedup is 1, the gap halves on every step until it meets the floor. That is aggressive but well defined. If minRepeatDelay is zero or negative, halving can reach 0 ms. The number of halvings is still bounded by repeatCount / stepsPerSpeedup, so the loop in currentRepeatDelay always ends, and postDelayed with 0 simply runs on the next pass of the looper. When onTouch clears pendingAction it does not need to touch repeatCount. The count only matters while a chain runs, and startRepeat resets it before the next chain.

Some comments need fixing along the way. The sizeDelay javadoc says that a one-second hold gives about 20 size steps. That stays true only while acceleration is off, so I qualify it. In the moveDelay javadoc I note that with acceleration on both values are only the starting gaps. The constructor comment above the move-left long click says the press "posts a MoveRepeater". It now hands the command to startRepeat, which does the posting, so I reword it. The MoveRepeater javadoc says it schedules the next instance "after sizeDelay or moveDelay". It now uses the gap that currentRepeatDelay derives from those, and it counts the step.

Nothing a caller uses today changes. bindCardImage and assignCardImage are not affected. The abstract hooks keep their signatures, so the anonymous subclasses in the activities and in the editor panels test still compile. pendingAction keeps its meaning and its six values. The new members are all additions.

A test should cover currentRepeatDelay on its own, since it is pure arithmetic over public fields. With the flag off it returns the base for any repeatCount. With the flag on and the defaults, a base of 20 gives 20 at counts 0 and 9, 10 at count 10, 5 at count 20 and still 5 at count 100. A base of 50 gives 6 at count 30 and at count 40. A base of 3 stays 3 even with a high count. With stepsPerSpeedup set to 0 the base comes back unchanged and nothing throws. A second check should call startRepeat after setting repeatCount by hand, and assert that the command is stored in pendingAction and the count is back to zero.

@@ -55,15 +55,35 @@
    public RelativeLayout moveTopButton;
    public RelativeLayout moveBottomButton;
     /**
-     * Milliseconds between repeats of a held size button; at 50 ms, holding for one second gives
-     * about 20 size steps after the immediate first one.
+     * Milliseconds between repeats of a held size button; at 50 ms and with acceleratedRepeat off,
+     * holding for one second gives about 20 size steps after the immediate first one.
      */
     public int sizeDelay = 50;
     /**
      * Milliseconds between repeats of a held move button; 20 ms gives roughly 50 moves per second
-     * of holding, so moving repeats faster than resizing.
+     * of holding, so moving repeats faster than resizing. With acceleratedRepeat on, both values
+     * are only the starting gaps.
      */
     public int moveDelay = 20;
+    /**
+     * When true, a held size or move button speeds up the longer it is held: every
+     * stepsPerSpeedup steps the gap between repeats is halved, as long as the halved gap stays at
+     * or above minRepeatDelay. Off by default, so the gaps stay fixed at sizeDelay and moveDelay.
+     */
+    public boolean acceleratedRepeat = false;
+    /**
+     * Smallest gap in milliseconds that acceleration halves down to.
+     */
+    public int minRepeatDelay = 5;
+    /**
+     * Number of repeated steps between two halvings of the gap; zero or less turns acceleration
+     * off even when acceleratedRepeat is true.
+     */
+    public int stepsPerSpeedup = 10;
+    /**
+     * Steps run since the current hold started; startRepeat sets it back to zero.
+     */
+    public int repeatCount = 0;
     /**
      * Name of the command a held button repeats; the empty string means nothing repeats, and
      * MoveRepeater stops rescheduling itself when this holds none of its six known names.
@@ -184,12 +204,11 @@
                 ImageEditLayout.this.moveLeft();
             }
         });
-        // A long press stores the command and posts a MoveRepeater that runs at once; returning
-        // false leaves the long click unconsumed.
+        // A long press hands the command to startRepeat, which posts a MoveRepeater that runs at
+        // once; returning false leaves the long click unconsumed.
         moveLeftButton.setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View v) {
-                ImageEditLayout.this.pendingAction = "moveleft";
-                handler.post(new MoveRepeater());
+                ImageEditLayout.this.startRepeat("moveleft");
                 return false;
             }
         });
@@ -201,8 +220,7 @@
         });
         moveRightButton.setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View v) {
-                ImageEditLayout.this.pendingAction = "moveright";
-                handler.post(new MoveRepeater());
+                ImageEditLayout.this.startRepeat("moveright");
                 return false;
             }
         });
@@ -214,8 +232,7 @@
         });
         moveTopButton.setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View v) {
-                ImageEditLayout.this.pendingAction = "movetop";
-                handler.post(new MoveRepeater());
+                ImageEditLayout.this.startRepeat("movetop");
                 return false;
             }
         });
@@ -227,8 +244,7 @@
         });
         moveBottomButton.setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View v) {
-                ImageEditLayout.this.pendingAction = "movebottom";
-                handler.post(new MoveRepeater());
+                ImageEditLayout.this.startRepeat("movebottom");
                 return false;
             }
         });
@@ -332,6 +348,34 @@
     }
 
     /**
+     * Starts the repeat loop for a held button: it stores the command in pendingAction, restarts
+     * the step count and posts a MoveRepeater that runs at once.
+     */
+    public void startRepeat(String action) {
+        pendingAction = action;
+        repeatCount = 0;
+        handler.post(new MoveRepeater());
+    }
+
+    /**
+     * Gap before the next repeated step. With acceleratedRepeat off, or stepsPerSpeedup at zero
+     * or less, it is baseDelay unchanged. Otherwise baseDelay is halved once for every full
+     * stepsPerSpeedup steps in repeatCount, stopping before a halving would go below
+     * minRepeatDelay; with the defaults a move gap goes 20, 10, 5 and a size gap 50, 25, 12, 6.
+     */
+    public int currentRepeatDelay(int baseDelay) {
+        if (!acceleratedRepeat || stepsPerSpeedup <= 0) {
+            return baseDelay;
+        }
+        int delay = baseDelay;
+        int halvings = repeatCount / stepsPerSpeedup;
+        for (int h = 0; h < halvings && delay / 2 >= minRepeatDelay; h++) {
+            delay = delay / 2;
+        }
+        return delay;
+    }
+
+    /**
      * Loads the element and moves the sliders to its values; each setProgress that changes a value
      * calls onProgressChanged and so the matching apply hook. A null image leaves cardImage and
      * the sliders as they were. A value beyond a slider's maximum is clamped, so a scale of 700
@@ -371,8 +415,7 @@
         }
 
         public boolean onLongClick(View v) {
-            ImageEditLayout.this.pendingAction = "decreaseSize";
-            handler.post(new MoveRepeater());
+            ImageEditLayout.this.startRepeat("decreaseSize");
             return false;
         }
     }
@@ -420,8 +463,7 @@
         }
 
         public boolean onLongClick(View v) {
-            ImageEditLayout.this.pendingAction = "increaseSize";
-            handler.post(new MoveRepeater());
+            ImageEditLayout.this.startRepeat("increaseSize");
             return false;
         }
     }
@@ -471,9 +513,10 @@
     }
 
     /**
-     * One step of a held-button repeat: it runs the hook named by pendingAction, then schedules a
-     * fresh instance after sizeDelay or moveDelay. The chain ends only when pendingAction no
-     * longer matches any of the six names, which onTouch causes on release.
+     * One step of a held-button repeat: it runs the hook named by pendingAction, counts the step
+     * in repeatCount, then schedules a fresh instance after the gap that currentRepeatDelay gives
+     * for sizeDelay or moveDelay. The chain ends only when pendingAction no longer matches any of
+     * the six names, which onTouch causes on release.
      */
     class MoveRepeater implements Runnable {
         MoveRepeater() {
@@ -482,31 +525,36 @@
         public void run() {
             // The names must match exactly the ones the long-click handlers store, letter for
             // letter, or the step does nothing.
+            int baseDelay;
             if (pendingAction
                     .equals("increaseSize")) {
                 ImageEditLayout.this.increaseSize();
-                handler.postDelayed(new MoveRepeater(), sizeDelay);
+                baseDelay = sizeDelay;
             } else if (pendingAction
                     .equals("decreaseSize")) {
                 ImageEditLayout.this.decreaseSize();
-                handler.postDelayed(new MoveRepeater(), sizeDelay);
+                baseDelay = sizeDelay;
             } else if (pendingAction
                     .equals("moveleft")) {
                 ImageEditLayout.this.moveLeft();
-                handler.postDelayed(new MoveRepeater(), moveDelay);
+                baseDelay = moveDelay;
             } else if (pendingAction
                     .equals("movetop")) {
                 ImageEditLayout.this.moveUp();
-                handler.postDelayed(new MoveRepeater(), moveDelay);
+                baseDelay = moveDelay;
             } else if (pendingAction
                     .equals("moveright")) {
                 ImageEditLayout.this.moveRight();
-                handler.postDelayed(new MoveRepeater(), moveDelay);
+                baseDelay = moveDelay;
             } else if (pendingAction
                     .equals("movebottom")) {
                 ImageEditLayout.this.moveDown();
-                handler.postDelayed(new MoveRepeater(), moveDelay);
-            }
+                baseDelay = moveDelay;
+            } else {
+                return;
+            }
+            repeatCount++;
+            handler.postDelayed(new MoveRepeater(), currentRepeatDelay(baseDelay));
         }
     }
 }
